The search results list always shows every loaded item, so someone looking for one product in a long result has to scroll through all of it. The adapter should support Android's standard list filtering, narrowing the rows by product name. Case should not matter, every typed word must occur in the name in any order, and blank text should bring all rows back. Items the screen adds later must respect the active filter once the adapter is notified. While a filter is set, counts, positions and items refer to the narrowed rows; without one, nothing changes.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in mSearches, getCount returns that list's size and getItem indexes straight into it. Whatever has been loaded is what gets displayed, and the class extends only BaseAdapter, so a list widget or a search box that looks for filtering support on it finds none. A screen that wants to narrow the rows would have to remove entries from its own list and remember them somewhere for later.

That workaround is awkward because of what the field's comment promises: the list is shared, and changes the caller makes to it show up after notifyDataSetChanged. The shared list is therefore the record of what has been loaded, and probably the place where further results get appended. Narrowing it in place would lose entries, so filtering must not write to it. I want a second reference, mShown, which is what the rows are read from, while mSearches stays the caller's list untouched.

With no filter, mShown is the very same object as mSearches, not a copy. This matters more than it looks. If I copied in the constructor, an item added by the caller would no longer change getCount immediately, and the behaviour existing screens get today would shift slightly. Sharing the reference keeps the unfiltered case identical: same size, same items, same order, with no additional allocation.

For the way in, I choose the platform's Filterable interface over a method of my own. It is what AutoCompleteTextView and the text filter of ListView already understand, and a screen with its own search box can call getFilter().filter(text) on it. ListView's text filter is off unless a screen enables it, so implementing the interface does not by itself alter a list that never asks for filtering.

The usual shape of a Filter does the matching in performFiltering, which the platform runs on a worker thread. Here that would be wrong: the list belongs to the caller, who probably changes it on the UI thread, and iterating it from a worker could fail with a ConcurrentModificationException. The adapter has no lock that the caller would also take. So performFiltering returns an empty result, and the matching runs in publishResults, back on the thread that owns the rows. The cost is a single pass of substring checks over items already in memory, which I accept for a result list.

Because the result object leaves the worker empty, its count has to be filled in before publishResults returns. Otherwise a completion listener, which the platform calls afterwards with that count, would be told zero even when rows matched. Drop-down widgets use that number to decide whether to show anything, so leaving it out would break them quietly.

The other piece is refreshing. If the filter only computed matches when the text changed, an item appended while a filter is active would stay out until the user typed again, and the promise in the field comment would be broken. Overriding notifyDataSetChanged to recompute the matches before calling the superclass solves both cases with one path: the filter stores its words and notifies, the caller changes its list and notifies, and each ends with fresh rows. Without words the recomputation just points mShown back at mSearches.

Take a list holding "Red Running Shoes", "Blue Shoes" and "Red Scarf". Under the present lines getCount is 3 whatever the user has in mind, and getItem(1) is "Blue Shoes". With the text "red" applied, getCount becomes 2 and getItem(1) becomes "Red Scarf". If the caller then appends "Red Hat" to its list and notifies, getCount becomes 3, with the new entry last, since matches keep the order of the source list.

Splitting the text into words is a deliberate choice over a single substring test. With "shoes red" a plain contains finds nothing in that list, although "Red Running Shoes" is obviously what is meant; requiring each word separately yields that one row. Both the text and the name are lowercased by the same call, so they follow the same device-language rules. Null text and text made only of whitespace both yield zero words, which means no filter rather than a filter that matches nothing.

Two smaller cases need care. An entry whose name is null should not bring down the whole filter, so it simply does not match while words are set and reappears when they are cleared. And Filter's constructor sets up a Handler, which needs a thread with a looper. Creating the filter along with the adapter would make building an adapter on a plain background thread fail, so getFilter creates it on first request and returns the same instance afterwards.

One consequence deserves a comment in the code. getItemId returns the position, which under a filter counts the narrowed rows and is no longer an index into the caller's list. In the example, row 1 is "Red Scarf" while the caller's index 1 is "Blue Shoes". A screen that starts filtering should fetch the clicked entry through getItem; whether any click handler indexes its own list directly still has to be checked before that screen turns filtering on.

A test should pin down the unfiltered contract first: size and items follow the caller's list, including an entry added after construction. Then it should cover mixed case, words in reverse order, a word that matches nothing, blank text restoring everything, a null name, and an append under an active filter followed by a notification. It should also assert that the caller's list has the same contents after filtering, and that a completion listener receives the number of rows on display.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,32 +22,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchLoadAdapter extends BaseAdapter{
+public class SearchLoadAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	/**
 	 * The constructor replaces this list with the caller's list, so changes made there show up
 	 * after notifyDataSetChanged.
 	 */
 	private List<ItemSearchLoad> mSearches = new ArrayList<ItemSearchLoad>();
+	/**
+	 * The entries on show: mSearches itself without a filter, else a list of its matches.
+	 */
+	private List<ItemSearchLoad> mShown;
+	private String[] mFilterWords = new String[0];
+	private Filter mFilter;
 	
 	public SearchLoadAdapter(Context context, List<ItemSearchLoad> content) {
 		mContext = context;
 		mSearches = content;
+		mShown = content;
 	}
 
 	@Override
 	public int getCount() {
-		return mSearches.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSearches.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids are not stable across list changes.
+		// The position doubles as the row id, so ids are not stable across list changes. With a
+		// filter set it counts the matching rows and is no index into the caller's list.
 		return position;
 	}
 
@@ -88,6 +98,72 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs a thread with a looper.
+		if(mFilter == null){
+			mFilter = new GoodNameFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected again first.
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShown() {
+		if(mFilterWords.length == 0){
+			mShown = mSearches;
+			return;
+		}
+		List<ItemSearchLoad> matches = new ArrayList<ItemSearchLoad>();
+		for(ItemSearchLoad search : mSearches){
+			if(matchesFilter(search.getGoodName())){
+				matches.add(search);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean matchesFilter(CharSequence goodName) {
+		if(goodName == null){
+			return false;
+		}
+		String name = goodName.toString().toLowerCase();
+		for(String word : mFilterWords){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the rows whose name contains every word of the filter text, in any order and case.
+	 */
+	private class GoodNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				mFilterWords = new String[0];
+			}else{
+				mFilterWords = constraint.toString().trim().toLowerCase().split("\\s+");
+			}
+			notifyDataSetChanged();
+			// Filter listeners are handed this count afterwards.
+			results.count = getCount();
+		}
+	}
 	
 	/**
 	 * Caches the child views of one row so getView skips repeated findViewById calls.
